When a reminder for one print is posted while the reminder for another print is still showing, the earlier one disappears, and the user is never told about that print again. On Android 6.0 and later, the new reminder should also cover the prints of the reminder it replaces. List up to three of them by title in the expanded text, dropping the oldest first, and let the user open each one directly. A tap on the notification still opens the newest print. An earlier print that cannot be loaded must not stop the new reminder. With no earlier reminder showing, the text stays the same.

The worker builds one notification for one print and posts it with `notificationManager.notify` under `TeldeliaNotificationType.CART_ABANDONED.id`. The comment above that call says what follows from this: the id is fixed, so a newer reminder replaces an earlier one that is still showing. That keeps the notification shade tidy, but it also loses information. The replaced notification held the only mention of the earlier print, and the new one has text and a deep link for its own print only.

Two ids make this concrete. The worker runs for print "a" and posts a reminder with the title of "a". The user leaves it alone, and later the worker runs for print "b". Under the present lines `bigText(messageText)` holds only the sentence about "b", the content intent opens "b", and "a" is gone from the shade. With the change, the expanded text is the sentence about "b", then a line break, then the title of "a", and the notification has one action that opens "a".

The obvious alternative is to give each print its own notification, with a tag or an id derived from the print. I decide against it. Other code probably cancels this reminder by its fixed id, and a tagged notification would not be removed by such a call. It would also let reminders pile up, which the fixed id clearly intends to prevent. Keeping the one id and making its content cumulative solves the loss without touching either point.

The new reminder therefore has to know which prints the current one covers. I store the print ids in the notification's own extras and read them back from the notification that is still showing. A separate store in preferences would need clearing whenever the user swipes the reminder away, and the worker has no hook for that. The active notification is the exact record I need: once it is dismissed, its ids go with it, and the next reminder starts with a single print again.

Reading it back needs `activeNotifications` on the platform `NotificationManager`, which exists from API level 23. Below that level `findEarlierPrints` returns an empty list, so those devices keep getting a reminder for one print. I fetch the platform manager from `context` instead of adding another injected field. The Dagger component has an `inject` method for this worker, and the generated members injector fills its fields, so leaving the set of injected fields alone means nothing in that wiring has to change.

For the expanded view I keep `BigTextStyle`. `InboxStyle` looks like the natural fit for a list, but it puts each line on a single row and cuts off what does not fit, and the message is a full sentence with a title in it. Joining `messageText` and the earlier titles with line breaks lets the sentence wrap as it does now. When there are no earlier prints, the join has one element and the result is exactly `messageText`. The collapsed text from `setContentText` does not change in any case.

Listing a title is of little use if the user cannot reach that print, so each earlier print also gets an action labelled with its title. Android shows at most three actions on a standard notification, so I cap the earlier prints at three, and every listed print then has its button. The ids are stored newest first, and `take(MAX_EARLIER_PRINTS)` cuts from the end. If prints "a" to "e" are reminded about in that order and nothing is dismissed, the fifth reminder stores "e", "d", "c", "b" and drops "a".

Several pending intents now live in one notification, and that makes the request code matter. The present code passes 0 for every print. Android treats two pending intents as the same one if the request code matches and the intents differ only in their extras, and with no update flag it then hands back the first. I expect `DeepLinker.createIntentForPrints` puts the id into the intent's data, but I should not rely on that here. `createOpenIntent` uses the hash code of the print's uuid as the request code, so an action and the content intent do not share one, apart from a rare hash collision. The flags argument stays 0.

Some input cases need care. If the worker runs again for a print that is already covered, the filter on `newPrintId` removes it from the earlier ones, so it moves to the front and is not listed twice. If an earlier print no longer exists, `getPrint` gives null and `mapNotNull` leaves it out. If the showing reminder carries no stored ids, for instance because it was posted before an app update, `orEmpty` gives an empty list and the reminder is replaced as it is today.

Errors need a boundary too. The outer `catch` turns any exception into `Result.failure()`, which is right for the print the worker runs for. It would be wrong for the others, because a failing title lookup for "a" would then cost the user the reminder for "b". `loadEarlierPrint` therefore catches its own exceptions, reports them through `ErrorReporter` and returns null. The comment in the outer `catch` claims that every lookup error ends in failure, so it has to be narrowed to this print, and the file header needs the same correction.

Two limits remain, and I accept both. `setAutoCancel` reacts only to a tap on the notification itself, so using an action leaves the reminder in place. That suits a reminder with several prints, although an opened print stays listed until the reminder is dismissed. Also, if two workers run at the same moment, both may read the shade before either has posted, and the later one then replaces the earlier without listing its print. That is no worse than what happens now.

Tests should cover the chain of reminders on API level 23 or higher. A single run should give an expanded text equal to the message and no actions from this worker. A second run for another print should list the first title and add one action, whose intent opens the first print. Five runs should leave three earlier prints and no trace of the oldest. A repeated id should appear once, and an earlier print whose lookup throws should be missing while the work still succeeds.

@@ -2,13 +2,18 @@
  * Posts a reminder notification for a single print when WorkManager runs this worker. Dependencies
  * are injected first, then the print id from the input data is looked up in the print repository.
  * If the print is found, one of four message strings is picked at random and filled with the
- * print's localised title. Tapping the notification opens a deep link to that print. Any exception
- * is reported through ErrorReporter and ends the work as a failure.
+ * print's localised title. Prints of a reminder that is still showing are carried over: each one is
+ * listed by title and gets an action that opens it. Tapping the notification opens a deep link to
+ * the print the worker runs for. An exception is reported through ErrorReporter and ends the work
+ * as a failure, except that an earlier print that cannot be loaded is only reported and left out.
  */
 package com.teldelia.android.jobs
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -86,6 +91,19 @@
                     // The title fills the format argument of the chosen string resource.
                     val messageText = context.getString(message, printTitle)
 
+                    // Without earlier prints the expanded text is just the message.
+                    val earlierPrints = findEarlierPrints(printId)
+                    val expandedText = (listOf(messageText) + earlierPrints.map { it.title })
+                        .joinToString("\n")
+
+                    // The next reminder reads these ids back, newest first.
+                    val printIds = Bundle().apply {
+                        putStringArrayList(
+                            EXTRA_PRINT_IDS,
+                            ArrayList(listOf(printId) + earlierPrints.map { it.id })
+                        )
+                    }
+
                     val builder =
                         NotificationCompat.Builder(
                             TeldeliaApp.get(),
@@ -94,21 +112,17 @@
                             .setContentText(messageText)
                             .setStyle(
                                 NotificationCompat.BigTextStyle()
-                                    .bigText(messageText)
+                                    .bigText(expandedText)
                             )
                             .applyDefaults(TeldeliaApp.get())
                             .setAutoCancel(true)
-                            .setContentIntent(
-                                PendingIntent.getActivity(
-                                    TeldeliaApp.get(),
-                                    0,
-                                    DeepLinker.createIntentForPrints(print.uuid),
-                                    0
-                                )
-                            )
+                            .setContentIntent(createOpenIntent(print.uuid))
+                            .addExtras(printIds)
+
+                    earlierPrints.forEach { builder.addAction(0, it.title, it.openIntent) }
 
                     // The id is fixed, so a newer reminder replaces an earlier one still showing
-                    // instead of adding a second one.
+                    // instead of adding a second one. The earlier prints were carried over above.
                     notificationManager.notify(
                         TeldeliaNotificationType.CART_ABANDONED.id,
                         builder.build()
@@ -118,11 +132,66 @@
                     Result.success()
                 }
             } catch (e: Exception) {
-                // Catching Exception also covers repository or title lookup errors, so every such
-                // error ends in failure, never in retry.
+                // Catching Exception also covers repository or title lookup errors for this print,
+                // so every such error ends in failure, never in retry. Lookup errors for earlier
+                // prints are caught in loadEarlierPrint.
                 ErrorReporter.report(e)
                 return@fromCallable Result.failure()
             }
         }
     }
+
+    // Returns the other prints of the reminder that is still showing, newest first.
+    private fun findEarlierPrints(newPrintId: String): List<EarlierPrint> {
+        // Active notifications cannot be read before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = systemManager.activeNotifications
+            .find { it.id == TeldeliaNotificationType.CART_ABANDONED.id }
+            ?: return emptyList()
+
+        return showing.notification.extras.getStringArrayList(EXTRA_PRINT_IDS).orEmpty()
+            .filter { it != newPrintId }
+            .mapNotNull { loadEarlierPrint(it) }
+            .take(MAX_EARLIER_PRINTS)
+    }
+
+    // An earlier print that is gone or fails to load must not stop the new reminder.
+    private fun loadEarlierPrint(printId: String): EarlierPrint? {
+        return try {
+            printRepository.getPrint(printId)?.let {
+                EarlierPrint(
+                    printId,
+                    it.localisedTitle(productRepository, context.resources),
+                    createOpenIntent(it.uuid)
+                )
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    // The request code differs per print, so that one print's intent is not reused for another.
+    private fun createOpenIntent(printUuid: String): PendingIntent {
+        return PendingIntent.getActivity(
+            TeldeliaApp.get(),
+            printUuid.hashCode(),
+            DeepLinker.createIntentForPrints(printUuid),
+            0
+        )
+    }
+
+    private class EarlierPrint(val id: String, val title: String, val openIntent: PendingIntent)
+
+    private companion object {
+        const val EXTRA_PRINT_IDS = "abandoned_print_ids"
+
+        // Android shows at most three actions, and every earlier print needs one.
+        const val MAX_EARLIER_PRINTS = 3
+    }
 }
